Dark screens colour only their status bar and toolbar, so in light mode the navigation bar can stay pale beneath dark content. Screens should be able to opt in to a matching dark navigation bar with light icons. Screens that don't opt in must look as they do today.

Today tintDarkScreen tints the status bar through tintDarkScreenStatusBar and then colours the toolbar, but does nothing to the navigation bar. The one function here that handles that bar, tintNavigationBar, always uses R.color.background and takes its contrast and icon appearance from the night mode alone. A screen that is dark by design, whatever the system theme, therefore has no suitable call: in light mode the existing one would give it the ordinary background colour and dark icons.

I want tintNavigationBar to accept that the screen itself is dark, and tintDarkScreen to pass that on when asked. A separate function for dark screens would have to repeat the contrast rule, the decor-fitting call and the insets controller setup, and the copies could drift apart. Both new parameters default to false. The gallery calls tintDarkScreen with an activity and a toolbar, and the home screen calls tintNavigationBar with just the activity, so both keep compiling and keep their present result. Making the dark bar automatic would be shorter, but it would change the gallery unasked.

Take a device in light mode. tintNavigationBar(activity) sets background and isAppearanceLightNavigationBars to true, and still does so afterwards. With the dark-screen option the colour becomes colorDarkScreenBackground and the appearance flag becomes false, so the icons are light. In night mode the flag is false either way and only the colour differs. The contrast scrim has to follow the same combined condition, otherwise on Q and above the system could still draw it over a dark bar in light mode.

One side effect matters to a screen that opts in: tintNavigationBar also calls setDecorFitsSystemWindows with true, so a dark screen that lays content out behind the bars should leave the option off. A test should pin down the colour and the appearance flag for all four combinations of night mode and dark screen, and check that tintDarkScreen without the option leaves navigationBarColor untouched.

@@ -162,9 +162,13 @@
 
     /**
      * Dark screens use colorDarkScreenOnSurface for both the icons and the text of the toolbar.
-     */
-    fun tintDarkScreen(activity: Activity, toolbar: Toolbar) {
+     * The navigation bar is left alone unless withNavigationBar is set.
+     */
+    fun tintDarkScreen(activity: Activity, toolbar: Toolbar, withNavigationBar: Boolean = false) {
         tintDarkScreenStatusBar(activity)
+        if (withNavigationBar) {
+            tintNavigationBar(activity, isDarkScreen = true)
+        }
         colorizeToolbar(
             toolbar = toolbar,
             iconColor = ContextCompat.getColor(activity, R.color.colorDarkScreenOnSurface),
@@ -341,24 +345,25 @@
     }
 
     /**
-     * The navigation bar always uses background; only the contrast and icon appearance change with
-     * night mode.
-     */
-    fun tintNavigationBar(activity: Activity) {
-        val isDarkMode = this.isDarkMode(activity)
+     * The navigation bar uses background, with contrast and icon appearance following night mode.
+     * Dark screens use colorDarkScreenBackground instead and are treated as dark in both modes.
+     */
+    fun tintNavigationBar(activity: Activity, isDarkScreen: Boolean = false) {
+        val isDarkBar = isDarkScreen || this.isDarkMode(activity)
         val window = activity.window
-        window.navigationBarColor = ContextCompat.getColor(activity, R.color.background)
+        val colorRes = if (isDarkScreen) R.color.colorDarkScreenBackground else R.color.background
+        window.navigationBarColor = ContextCompat.getColor(activity, colorRes)
 
         // On Q and above, stops the system from forcing a contrast scrim over the dark navigation
         // bar.
-        if (isDarkMode && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (isDarkBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.isNavigationBarContrastEnforced = false
         }
         // Content is laid out inside the system bars, not behind them.
         WindowCompat.setDecorFitsSystemWindows(window, true)
         val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
-        // Light mode turns on the light navigation-bar appearance, which gives dark icons.
-        windowInsetsController.isAppearanceLightNavigationBars = !isDarkMode
+        // A light bar turns on the light navigation-bar appearance, which gives dark icons.
+        windowInsetsController.isAppearanceLightNavigationBars = !isDarkBar
     }
 
     /**
